Tapping a single collected item hands the player, and the share-lock page, the adapter's whole list and the raw list index. That list also holds series entries, which cannot be played and normally open a detail page. The player can therefore step onto an album, or the index can be off for the list it is given. Playback should receive only the single items, with the tapped item's position inside that set. A later reload of the collection must not change the list the player holds. The launch should also be the same on every network: today the Wi-Fi path omits the kindergarten flag.

Today a tap on an item with series_id 0 goes through judgeMediaCanPlay and then one of three launches. A share-locked item opens ShowLockActivity with `(ArrayList) mAdapter.getDataSource()` and `position`. Otherwise, off Wi-Fi, a CustomDialog asks first, and its positive button passes the same adapter list and the captured `pos` to MediaApplication.setMediaListAndPlayPos before starting MediaPlayerActivity. On Wi-Fi the same hand-off happens at once. In all three cases the list is the adapter's data source exactly as it stands, and the index is the adapter index.

The trouble is that this list mixes two kinds of entries. The same handler treats a nonzero series_id as an album and sends it to MediaSeriesDetailActivity instead of playing it. Yet the player receives those album entries as part of its playlist. Next or previous from a single item can land on a series entry that was never meant to be played. Because the index is an adapter index, it only lines up with the playlist because the playlist is that very same mixed list.

There is a second, quieter issue. The cast `(ArrayList) mAdapter.getDataSource()` hands over the adapter's own list object, not a copy. When the collection reloads, the adapter is probably cleared and refilled in place. If so, the list MediaApplication holds changes under the player, perhaps to an empty list for a moment. A removal through the long-press popup reloads the list too, which probably has the same effect. The non-Wi-Fi dialog has a related gap. It reads the adapter only when the user presses the button, using an index captured earlier. If a load completes in between, the index may point at a different item.

The fix is to take a snapshot at tap time. I build a new ArrayList with only the entries whose series_id is 0, skipping nulls, and record where the tapped adapter index lands inside it. Both the lock page and the player then get that snapshot and that mapped index. The dialog path captures the snapshot as well, so the button no longer reads the adapter at all.

I keep the snapshot and its index together in a small private static nested class, PlayList, with two final fields. A method returns it, so the index can never be used with a different list. Returning only the list and recomputing the index with indexOf would work too. But it leans on whatever equality the entity type defines, which I would rather not depend on. Counting during the same loop that filters is exact.

I also considered filtering out the items that judgeMediaCanPlay rejects or that are share-locked. I decide against it. The share-lock path sends the tapped item to ShowLockActivity with a list and an index, and the tapped item there is by definition locked. Removing locked items would drop the very item being opened. How paid or locked neighbours behave during playback is probably the player's concern already. Series entries are different: this handler itself shows they are never played here. That makes them the one category that certainly does not belong in a playlist.

While the three launches move into their own methods, the Wi-Fi launch comes into line with the dialog launch. The dialog path sets is_from_kindergarten from Util.isKindergarten; the Wi-Fi path never did. With one startPlayer used by both, the player gets the flag on every network. This is the one difference a caller of the player will notice besides the filtered list. I state it in the task rather than leave it implicit.

The structure inside onItemClick stays recognisable. The header offset, the null check, the series_id branch and the judgeMediaCanPlay block with its toasts and AlertButtonActivity launch all stay as they are. Only the tail changes. It builds the PlayList, then dispatches to openShareLock, confirmAndPlay or startPlayer. The non-Wi-Fi test keeps the same getNetworkType comparison with ConnectivityManager.TYPE_WIFI, now as an else-if. The dialog keeps its message, title, button texts, the "onClick play" log line and setCancelable(false).

A worked example makes the mapping concrete. Say the adapter holds A (single), S (series) and B (single), and the user taps B, so itemPos is 3 and position is 2. Today the player gets [A, S, B] with play position 2. Pressing previous in the player would move to S. With the change, buildPlayList(2) adds A at index 0, skips S, reaches i == 2 and records playPos as 1 before adding B. The player gets [A, B] with position 1, and the intent carries the same 1 under key_is_play_pos.

A second case: the adapter holds S1, S2 and C, and the user taps C at position 2. Today ShowLockActivity, if C is locked, gets all three with index 2. Now it gets [C] with index 0. When every entry is single, the snapshot and the index equal today's values. So the common case of a collection without albums behaves exactly as before, apart from the list now being a copy.

There are edge cases in buildPlayList. A null entry in the data source is skipped, not passed on. The tapped entry is never null, because the handler already returned on a null item before reaching this point. The tapped entry always has series_id 0, because this code runs only in that branch. So the loop always finds it and playPos is never left at -1 in practice. I still start playPos at -1 so that an impossible miss is obvious, rather than quietly pointing at the first item.

The file header comment says the whole adapter list goes to MediaApplication, so I update it to describe the single-item snapshot and mapped index. The comments inside the click handler that spoke of the full list and the repeated index are replaced along with the code they described. The new methods carry short comments in the same style. No import changes are needed, since ArrayList, List, Intent, DialogInterface and CustomDialog are all imported already.

A test should pin down the mapping with a mixed list. With [single, series, single], tapping the last entry must yield a two-item list and position 1, for both MediaApplication and the intent extra. With no series entries, the snapshot must equal the adapter contents in order, with an unchanged index. A share-locked tap must send ShowLockActivity the filtered list and mapped index. A test should also check that clearing the adapter after a launch leaves the list given to MediaApplication intact. Finally, the Wi-Fi launch intent should now carry is_from_kindergarten.

@@ -3,7 +3,8 @@
  * open or act on each one. getData loads the list either from the local ACache or from the
  * collection API, and updateUIByData replaces the adapter contents with the result. A network
  * result is also cached for a day. Tapping a single item runs playability and share-lock checks,
- * then hands the whole adapter list to MediaApplication and opens the player, asking first when
+ * then takes a snapshot of the single items in the adapter list (series entries left out), maps
+ * the tapped index into it, hands both to MediaApplication and opens the player, asking first when
  * not on Wi-Fi. Series items open a detail page instead. A long press opens a popup whose button
  * calls doCollect, which sends the item to the collection API and reloads on success; onResume
  * reloads too.
@@ -73,6 +74,20 @@
      */
     private String mCacheKey = "";
 
+    /**
+     * A snapshot of the single media items of the list, taken when an item is tapped, together
+     * with the index of the tapped item inside that snapshot.
+     */
+    private static class PlayList {
+        final ArrayList<ResultMediaCollectionList.MediaCollectionInfo> items;
+        final int playPos;
+
+        PlayList(ArrayList<ResultMediaCollectionList.MediaCollectionInfo> items, int playPos) {
+            this.items = items;
+            this.playPos = playPos;
+        }
+    }
+
 
     @Override
     public void init(){
@@ -138,66 +153,23 @@
                                 return;
                             }
 
-                            // A share-locked item opens ShowLockActivity with the full list and
-                            // the tapped index instead of the player.
+                            // Series entries cannot be played, so the lock page and the player get
+                            // a snapshot of the single items only, with the tapped index mapped
+                            // into that snapshot.
+                            final PlayList playList = buildPlayList(position);
+
+                            // A share-locked item opens ShowLockActivity with the snapshot and the
+                            // mapped index instead of the player.
                             if (item.isShareLocked()) {
                                 //需要去分享
-                                Intent intent = new Intent(mActivity, ShowLockActivity.class);
-                                intent.putExtra("is_from_kindergarten", Util.isKindergarten(mActivity));
-                                intent.putExtra("key_is_play_pos", position);
-                                intent.putExtra("key_is_play_new", true);
-                                intent.putExtra("item", (ArrayList) mAdapter.getDataSource());
-                                mActivity.startActivity(intent);
+                                openShareLock(playList);
+                            } else if (com.brilemex.child.util.Util.getNetworkType(mActivity) != ConnectivityManager.TYPE_WIFI) {
+                                // Any network type other than Wi-Fi gets a confirmation dialog
+                                // first.
+                                confirmAndPlay(playList);
                             } else {
-                                // pos is a final copy of position so the dialog's click listener
-                                // can read it later.
-                                final int pos = position;
-                                // Any network type other than Wi-Fi gets a confirmation dialog
-                                // first. The dialog is not cancelable, so the user must pick one
-                                // of its two buttons.
-                                if (com.brilemex.child.util.Util.getNetworkType(mActivity) != ConnectivityManager.TYPE_WIFI) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-                                    builder.setMessage("您当前在非WIFI网络，播放音视频消耗手机流量，要继续播放吗？");
-                                    builder.setTitle("提示");
-                                    builder.setPositiveButton("继续播放",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Log.e(TAG, "onClick play");
-                                                    // The player state gets the whole adapter list plus
-                                                    // the index, so the player works on the full
-                                                    // collection; the intent repeats the same index.
-                                                    MediaApplication.getInstance(mActivity).setMediaListAndPlayPos((ArrayList) mAdapter.getDataSource(), pos);
-
-                                                    Intent intent = new Intent(mActivity, MediaPlayerActivity.class);
-                                                    intent.putExtra("key_is_play_pos", pos);
-                                                    intent.putExtra("key_is_play_new", true);
-                                                    intent.putExtra("is_from_kindergarten", Util.isKindergarten(mActivity));
-                                                    mActivity.startActivity(intent);
-                                                }
-                                            });
-                                    builder.setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    CustomDialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-
-                                    dialog.show();
-                                } else {
-                                    // On Wi-Fi the same list and index are handed over and the
-                                    // player starts at once, with no dialog.
-                                    MediaApplication.getInstance(mActivity).setMediaListAndPlayPos((ArrayList) mAdapter.getDataSource(), position);
-
-                                    Intent intent = new Intent(mActivity, MediaPlayerActivity.class);
-                                    intent.putExtra("key_is_play_pos", position);
-                                    intent.putExtra("key_is_play_new", true);
-                                    mActivity.startActivity(intent);
-                                }
+                                // On Wi-Fi the player starts at once, with no dialog.
+                                startPlayer(playList);
                             }
                         }else {
                             Intent intent = new Intent(mActivity, MediaSeriesDetailActivity.class);
@@ -230,6 +202,85 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_audio_video_collection;
+    }
+
+    /**
+     * Copies the single media items of the adapter list, skipping series entries and null
+     * entries, and finds where the item at adapterPos lands in that copy. The copy is a new list,
+     * so a later reload of the adapter does not change what the player or the lock page holds.
+     * For example, with [single, series, single] and adapterPos 2, the copy holds the two single
+     * items and playPos is 1.
+     */
+    private PlayList buildPlayList(int adapterPos) {
+        List<ResultMediaCollectionList.MediaCollectionInfo> source = mAdapter.getDataSource();
+        ArrayList<ResultMediaCollectionList.MediaCollectionInfo> items = new ArrayList<ResultMediaCollectionList.MediaCollectionInfo>();
+        int playPos = -1;
+
+        for (int i = 0; i < source.size(); i++) {
+            ResultMediaCollectionList.MediaCollectionInfo info = source.get(i);
+            if (info == null || info.getSeries_id() != 0) {
+                continue;
+            }
+            if (i == adapterPos) {
+                playPos = items.size();
+            }
+            items.add(info);
+        }
+
+        return new PlayList(items, playPos);
+    }
+
+    private void openShareLock(PlayList playList) {
+        Intent intent = new Intent(mActivity, ShowLockActivity.class);
+        intent.putExtra("is_from_kindergarten", Util.isKindergarten(mActivity));
+        intent.putExtra("key_is_play_pos", playList.playPos);
+        intent.putExtra("key_is_play_new", true);
+        intent.putExtra("item", (ArrayList) playList.items);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Asks before playing on a non-Wi-Fi network. The dialog is not cancelable, so the user must
+     * pick one of its two buttons; the snapshot taken at tap time is what gets played.
+     */
+    private void confirmAndPlay(final PlayList playList) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+        builder.setMessage("您当前在非WIFI网络，播放音视频消耗手机流量，要继续播放吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("继续播放",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.e(TAG, "onClick play");
+                        startPlayer(playList);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
+    /**
+     * The player state gets the snapshot plus the mapped index; the intent repeats the same index
+     * and carries the kindergarten flag on every network type.
+     */
+    private void startPlayer(PlayList playList) {
+        MediaApplication.getInstance(mActivity).setMediaListAndPlayPos((ArrayList) playList.items, playList.playPos);
+
+        Intent intent = new Intent(mActivity, MediaPlayerActivity.class);
+        intent.putExtra("key_is_play_pos", playList.playPos);
+        intent.putExtra("key_is_play_new", true);
+        intent.putExtra("is_from_kindergarten", Util.isKindergarten(mActivity));
+        mActivity.startActivity(intent);
     }
 
     /**
